Switching a group's live tab between classes and meetings always throws away what was there. Someone who has paged deep into the classes, glances at the meetings and comes back finds the list reloading from page 1, scrolled to the top. Going back to a list that has already loaded should show the same items at the same scroll position, with further paging carrying on from where it stopped, and without a new request. A list that is empty, still loading or whose last load failed should still reload from page 1. Late results for the hidden list must not disturb the visible one.

The reload comes from setLiveType. Whenever the type really changes, it stores the new type, attaches the matching adapter and calls either refreshClassList or refreshMeetingList without any condition. The comment there says it plainly: each switch restarts at page 1 and resets the page number the other list was using. The two lists themselves are separate, each living in its own live data, so the items are not what forces the reload. What is missing is a record of how far each list had got.

Three things are shared between the lists and get lost on a switch: viewModel.page, the scroll position of the one RecyclerView, and whatever mLoadService is currently showing. Skipping the refresh alone would therefore be wrong. The class list would reappear at the top, the next load-more would use the meetings' page number, and an empty view left by the meetings could still cover a full class list. All three have to be put back together.

I keep a small record per list, with the page its last successful load reached and the saved layout state. Page 0 means there is nothing to go back to, which also suits a freshly created fragment. The alternative is to split page into two fields on the view model, which would be cleaner in one sense, but its request methods probably read the single page field, and that is a change to another class. Swapping the right number into the shared field at the moment of the switch gives the same result from here.

Take a class list that has loaded three pages, so viewModel.page is 3, with the reader halfway down. Under the present lines setLiveType(1) followed by setLiveType(0) ends in refreshClassList, which restarts at page 1 with the reader at the top. Under the new lines the first call stores page 3 and the layout state, and the second sets viewModel.page back to 3, restores the layout state and sends nothing. The next load-more then asks for page 4.

The record must only be trusted when the list is at rest. The load-more listener increments page before it fetches, as the comment in the class observer notes. So if viewModel.page differs from the recorded page when the user leaves, a request is still running. With page 3 recorded and page 4 on its way, the comparison fails, the record drops to 0, and coming back reloads from page 1 as it does now. That avoids a separate loading flag and any change to the two load-more listeners.

States 1 and 5 are the ones I record, since those are the results after which the observers complete or end load-more. State 3 clears the record. I considered keeping the list after a failed load-more, but once the rollback has run, a failed page 2 and a failed page 1 both leave page at 1, and after a failed refresh the items may not match that number. Reloading on return is what happens today and gives the user a natural retry, so I leave it that way.

Results that arrive late for the hidden list need care, because today both observers act on shared things whatever the type is. Suppose a class load-more is running, the user moves to the meetings and pages there until viewModel.page is 2, and then the class request fails. The present class observer sees a page above 1 and decrements it to 1, so the next meeting load-more asks for page 2 a second time. With the type checked in the rollback condition, page stays at 2 and the next request is for page 3.

The load view has the same problem, and it matters more once a switch can finish without a request. A late empty class result currently calls showCallback with EmptyCallback even if the meetings are on screen. Until now the meetings' own reload would often correct that afterwards. With a kept meeting list no reload is coming, so the empty view would simply stay. Only the list on screen may therefore change mLoadService.

The two observers end in identical lines for the success and empty views, and both now need the same extra check plus the recording step. I move that ending into one shared method that takes the list's record, whether the list is shown, the state and the item count. For the visible list the outcome is unchanged: any items give showSuccess, an empty list gives the empty view unless the state is 0. Both observers still refresh their own adapter, hidden or not, because the adapter has to follow its data. The hidden adapter's load-more status is still updated too, so its footer does not stay stuck in loading.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the offset within the first visible item as well as its index, which scrollToPosition with a remembered index would lose. The save has to come before setAdapter, because attaching an adapter drops the current children. The host asks isTop of this fragment, and that answer should follow the restored position once the list is laid out.

When a list is reloaded instead, I scroll to position 0 explicitly. Normally a newly attached adapter starts at the top anyway. The exception is two quick switches before a layout pass: a restored state may still be pending in the layout manager, and without the reset it would be applied to the other list.

An empty list is never treated as worth returning to, even after a success. A group with no meetings gives state 1 or 5 with size 0, and each visit to that tab asks the server again, exactly as now. The visible cost of the new behaviour is that a list with items can be older than it used to be after a switch. I accept that, since keeping the reader's place is the whole point.

Callers keep the same contract. The host calls setLiveType with a position, and choosing the current type still does nothing. Zero still means classes and anything else meetings, so the record is picked with the same test as the adapter. Three comments stop being true and need rewording: the class description that promises a reload from page 1, the note in the meeting observer that rollbacks there affect whichever list is loaded next, and the one in setLiveType that each switch restarts at page 1.

A test should pin the round trip first: with three pages of classes loaded, going to the meetings and back leaves viewModel.page at 3, sends no class request and restores the position. Next to it belong the cases that must still reload, namely an empty list, a load-more still running and a last result of state 3. The third group is a class failure and an empty class result arriving while the meetings are shown, neither of which may change page or the load view. It is also worth checking that a kept list replaces an empty view left by the other one.

@@ -3,13 +3,15 @@
  * means classes). Both adapters are built over the lists inside the view model's
  * ArrayListLiveData, so the observers only translate each Resource state into load-more and
  * load-service states and then refresh the adapter. Scrolling to the end increments the shared
- * page and fetches the next page. setLiveType swaps the adapter and reloads from page 1. The host
- * activity supplies the group id in init, before any request is made, and isTop reports whether
- * the list is scrolled to its top.
+ * page and fetches the next page. setLiveType swaps the adapter; a list that was already loaded
+ * comes back with its items, page and scroll position, any other list is loaded from page 1. The
+ * host activity supplies the group id in init, before any request is made, and isTop reports
+ * whether the list is scrolled to its top.
  */
 package com.obvolor.shijincollege.ui.group.info.live;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,19 @@
     public GoodClassAdapter classAdapter;
     public GoodMeetingAdapter meetingAdapter;
 
+    /**
+     * Where each list stood when it was last shown, so that setLiveType can go back to it.
+     */
+    private final ListPlace classPlace = new ListPlace();
+    private final ListPlace meetingPlace = new ListPlace();
+
+    private static class ListPlace {
+        // The page of the last successful load, or 0 when the list has to be loaded again.
+        int page;
+        // The layout manager's state, saved when the list leaves the screen.
+        Parcelable scroll;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_info_live;
@@ -85,20 +100,16 @@
                 } else if (arrayListResource.state == 3) {
                     // The load-more listener increments page before fetching, so this rolls it
                     // back and the next attempt asks for the same page again; page 1 is never
-                    // decremented.
-                    if (viewModel.page > 1) {
+                    // decremented. While the meetings are shown, page belongs to them and is
+                    // left alone.
+                    if (viewModel.type == 0 && viewModel.page > 1) {
                         viewModel.page--;
                     }
                     classAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
-                // Any items means success; an empty list shows the empty view unless state is 0,
-                // which leaves the current view as it is.
-                if (arrayListResource.data.size() > 0) {
-                    mLoadService.showSuccess();
-                } else if (arrayListResource.state != 0) {
-                    mLoadService.showCallback(EmptyCallback.class);
-                }
+                showResult(classPlace, viewModel.type == 0, arrayListResource.state,
+                        arrayListResource.data.size());
                 classAdapter.notifyDataSetChanged();
             }
         });
@@ -107,7 +118,7 @@
             @Override
             public void onChanged(Resource<ArrayList<GoodMeetingBean>> arrayListResource) {
                 // Same handling as the class observer, applied to the meeting adapter; page is
-                // shared, so rollbacks here affect whichever list is loaded next.
+                // shared, so it is only rolled back here while the meetings are shown.
                 if (arrayListResource.state == 1) {
                     int remainder = arrayListResource.data.size() % viewModel.num;
                     if (remainder != 0) {
@@ -118,17 +129,14 @@
                 } else if (arrayListResource.state == 5) {
                     meetingAdapter.getLoadMoreModule().loadMoreEnd();
                 } else if (arrayListResource.state == 3) {
-                    if (viewModel.page > 1) {
+                    if (viewModel.type != 0 && viewModel.page > 1) {
                         viewModel.page--;
                     }
                     meetingAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
-                if (arrayListResource.data.size() > 0) {
-                    mLoadService.showSuccess();
-                } else if (arrayListResource.state != 0) {
-                    mLoadService.showCallback(EmptyCallback.class);
-                }
+                showResult(meetingPlace, viewModel.type != 0, arrayListResource.state,
+                        arrayListResource.data.size());
                 meetingAdapter.notifyDataSetChanged();
             }
         });
@@ -222,19 +230,66 @@
         return false;
     }
 
+    private void showResult(ListPlace place, boolean shown, int state, int size) {
+        // Only a successful result for the list on screen can be returned to later; loading,
+        // failed and late results all make the next switch load the list again.
+        place.page = shown && (state == 1 || state == 5) ? viewModel.page : 0;
+        if (!shown) {
+            return;
+        }
+
+        // Any items means success; an empty list shows the empty view unless state is 0,
+        // which leaves the current view as it is.
+        if (size > 0) {
+            mLoadService.showSuccess();
+        } else if (state != 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    private void leaveList(ListPlace place) {
+        // Load-more advances page before fetching, so a page other than the recorded one means a
+        // request is still running.
+        if (viewModel.page != place.page) {
+            place.page = 0;
+        }
+        place.scroll = dataBinding.recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a loaded list back as it was left. Returns false when it has to be loaded instead.
+     */
+    private boolean returnToList(ListPlace place, int size) {
+        if (place.page == 0 || size == 0) {
+            place.page = 0;
+            // Drops a position restored for the other list that was never laid out.
+            dataBinding.recycler.scrollToPosition(0);
+            return false;
+        }
+        viewModel.page = place.page;
+        dataBinding.recycler.getLayoutManager().onRestoreInstanceState(place.scroll);
+        // The other list may have left the empty view up.
+        mLoadService.showSuccess();
+        return true;
+    }
+
     public void setLiveType(int type) {
         // Selecting the current type again does nothing, so no reload happens.
         if (viewModel.type != type) {
+            leaveList(viewModel.type == 0 ? classPlace : meetingPlace);
             viewModel.type = type;
 
+            // A refresh restarts at page 1, so it only runs when there is no place to return to.
             if (viewModel.type == 0) {
                 dataBinding.recycler.setAdapter(classAdapter);
-                // Each switch restarts at page 1, resetting the page number the other list was
-                // using.
-                viewModel.refreshClassList();
+                if (!returnToList(classPlace, viewModel.classLiveData.getList().size())) {
+                    viewModel.refreshClassList();
+                }
             } else {
                 dataBinding.recycler.setAdapter(meetingAdapter);
-                viewModel.refreshMeetingList();
+                if (!returnToList(meetingPlace, viewModel.meetingLiveData.getList().size())) {
+                    viewModel.refreshMeetingList();
+                }
             }
         }
     }
